Fragments can show a loading dialog only in a form the user cannot dismiss. If a page waits on something slow, the user is stuck behind the dialog until the page itself closes it.

Let a page choose, each time it shows loading, whether the user may back out. A stray touch outside the dialog should still not close it. A page also needs to be able to ask whether the loading dialog is still up, so it can tell that the user has left it when a late result arrives.

Existing ways of showing loading must behave as they do today.

Both present forms of showLoading end in the same builder chain, with setCancelable(false) and setCancelOutside(false) written as literals. The only thing a fragment can vary is the message. So every loading dialog shown through this class is one the user cannot cancel, and the only way out is for the fragment to call hideLoading. That suits a short save, but it is a poor fit for a slow load that the user would be happy to abandon.

The value that has to vary is already there as a builder argument, so the smallest honest feature is to let the caller supply it. I add a form of showLoading that takes the message and a cancelable flag, and pass the flag to setCancelable. I keep setCancelOutside(false) in every case, because a touch beside the dialog is easy to make by accident and should not count as a decision to stop waiting. I assume the builder treats the two settings separately, as its two setters suggest; a quick try on a device should confirm that the back button works with true and false.

The literals currently stand in four places: each of the two functions has a null branch and an else branch, and the branches differ only in that the second dismisses the held dialog first. Threading a flag through copies of that chain would make the duplication worse. A safe call, mmLoading?.dismiss(), covers both branches: nothing happens when no dialog is held, and the held one is dismissed otherwise, before the new one is built. The order of dismiss, create and show stays as it is, so one body can serve all three forms.

The two existing forms then become short calls to the new one with false. I have showLoading() call the two-argument form directly and not go through showLoading(msg). Both are open, and if some subclass overrides the message form, routing the plain form through it would start running that override where it does not run today. I also prefer a separate function to a default parameter on showLoading(msg), since changing that signature would break any override of it. The fragments I know of, such as ImgFragment and MeFragment, override setLayoutId and init, and in one case onResume, so they need no change.

Taking concrete calls: showLoading() today builds with the message "加载中...", cancelable false and outside false, and it gives exactly those values afterwards. showLoading("Saving") likewise keeps its message with both settings false. A call such as showLoading("Saving", true) has no matching function at present; with the new form it builds with that message, cancelable true and outside false. If a dialog is already held when that call comes, it is dismissed first, just as the else branch does now.

Letting the user cancel opens a second question. Cancelling a dialog does not stop the work behind it, and the fragment has no way to learn that it happened, because mmLoading is private. I therefore add isLoadingShown(), which returns the held dialog's isShowing, or false when none is held. hideLoading already reads the same property, so this asks nothing new of the dialog class. A cancel listener would be the other route, but nothing here shows that MMLoading offers one, and a query at the moment the result arrives is enough to decide whether to use it.

There is one limit to be clear about. isLoadingShown() gives false before any dialog is shown, after hideLoading, and after the user cancels, so a page has to ask before it calls hideLoading itself. After a cancel, the dismissed dialog stays in the field until the next showLoading. hideLoading is already safe then, because it checks isShowing before it dismisses.

The comments need attention too. The one above showLoading() says the new dialog cannot be cancelled, which will hold only for the older forms, so I move the general part to the new function and say there what the flag does; the header gets a sentence as well. A test should pin that both older forms still refuse cancelling, that the new form with true can be cancelled while an outside touch leaves it open, and that isLoadingShown() goes from true to false on a cancel.

@@ -2,7 +2,8 @@
  * Gives fragments the same layout, binding and feedback helpers as BaseActivity. onCreateView
  * inflates the subclass layout and binds views with ButterKnife, and init runs later in
  * onActivityCreated. Loading dialogs and toasts are built from the fragment's context, with one of
- * each held at a time and replaced on every call.
+ * each held at a time and replaced on every call. The user can cancel a loading dialog only when the
+ * caller asks for that.
  */
 package com.module.base.base
 
@@ -49,36 +50,26 @@
     }
 
     /**
-     * Dismisses any held dialog and builds a new one that cannot be cancelled from the fragment's
-     * context; hideLoading closes it.
+     * Shows the default message in a dialog that the user cannot cancel; hideLoading closes it.
      */
     open fun showLoading() {
-        when (mmLoading) {
-            null -> mmLoading = MMLoading.Builder(context).setMessage("加载中...").setCancelable(false)
-                    .setCancelOutside(false)
-                    .create()
-            else -> {
-                mmLoading!!.dismiss()
-                mmLoading = MMLoading.Builder(context).setMessage("加载中...").setCancelable(false)
-                        .setCancelOutside(false)
-                        .create()
-            }
-        }
-        mmLoading!!.show()
+        showLoading("加载中...", false)
     }
 
     open fun showLoading(msg: String?) {
-        when (mmLoading) {
-            null -> mmLoading = MMLoading.Builder(context).setMessage(msg).setCancelable(false)
-                    .setCancelOutside(false)
-                    .create()
-            else -> {
-                mmLoading!!.dismiss()
-                mmLoading = MMLoading.Builder(context).setMessage(msg).setCancelable(false)
-                        .setCancelOutside(false)
-                        .create()
-            }
-        }
+        showLoading(msg, false)
+    }
+
+    /**
+     * Dismisses any held dialog and builds a new one from the fragment's context. If cancelable is
+     * true the user can back out of it, but a touch outside never closes it. Cancelling does not
+     * stop the work behind the dialog; see isLoadingShown.
+     */
+    open fun showLoading(msg: String?, cancelable: Boolean) {
+        mmLoading?.dismiss()
+        mmLoading = MMLoading.Builder(context).setMessage(msg).setCancelable(cancelable)
+                .setCancelOutside(false)
+                .create()
         mmLoading!!.show()
     }
 
@@ -87,6 +78,14 @@
             if (isShowing)
                 dismiss()
         }
+    }
+
+    /**
+     * Tells whether the loading dialog is still up. Ask before calling hideLoading to find out
+     * whether the user has cancelled it.
+     */
+    open fun isLoadingShown(): Boolean {
+        return mmLoading?.isShowing ?: false
     }
 
     /**
